Camera calibration should tolerate cameras that cannot be read, and its output should be consistent. Today `calibrate` can throw if the front camera's characteristics become unreadable partway through. It can also return thresholds computed from one set of specs next to reported specs and a quality tier taken from another. In addition, one unreadable camera early in the list hides a working front camera behind it. Calibration should always return a result, should use a readable front camera wherever it is listed, and should describe the same camera its thresholds were tuned for. Results when no front camera exists must stay as they are.

`calibrate` reads the front camera's specs twice. The first read, through `loadProviderCameraSpecs`, feeds the thresholds. The second, through `loadCameraSpecs`, supplies the specs stored in the result and passed to `determineQualityTier`. The comment above the second read says outright that these are not the specs used for the thresholds. Camera characteristics come from a system service that can fail on any call, so two reads give two independent chances of failure, and nothing reconciles their outcomes.

The two loaders also handle failure differently. `loadCameraSpecs` wraps everything in a `try`, so any exception yields defaults. `loadProviderCameraSpecs` protects only `buildCameraSpecs`, while its own `getCameraCharacteristics` call sits outside the `try`. If `findFrontCameraId` succeeds and that next call throws, the exception leaves `calibrate`, even though both loaders clearly intend to fall back to default specs when a camera is unusable.

The search has a related weakness. In `findFrontCameraId` the `try` surrounds the whole loop, so the first camera that throws ends the search and the function returns null. Take a list of "0" and "1", where "0" throws when it is read and "1" faces front. Under the present lines the loop never reaches "1", and both loaders fall back to defaults although a usable front camera is present. With the `try` inside the loop, "0" is skipped and the characteristics of "1" are returned.

A second example shows the inconsistency. Suppose a 4000x3000 front camera reads correctly the first time, but the service fails during the second read. Today the thresholds come from the real 4000x3000 sensor, while the result carries this class's default specs and a tier derived from them. With a single read, both come from the real sensor, or both fall back. If the failure instead hits the first read's unprotected `getCameraCharacteristics` call, `calibrate` throws today, whereas afterwards it returns a result based on the real sensor.

My approach is to read the camera once and let that read report failure as null. `loadCameraSpecs` becomes nullable, keeps its catch-all, and absorbs the job of `loadProviderCameraSpecs`, which then has no purpose. `calibrate` holds the value in `frontCameraSpecs` and derives both the threshold specs and the reported specs from it. Merely moving the stray `getCameraCharacteristics` call inside the first loader's `try` would stop the exception, but it would leave the two reads free to disagree, so that narrower fix is not enough.

The fallback needs care, because the two loaders use different defaults: the first uses `CameraSpecsProvider.defaultCameraSpecs()`, and the second uses this class's own `defaultCameraSpecs()`. They probably hold similar values, but I would have to check that before merging them, and merging could alter either the thresholds or the tier on a device without a front camera. I therefore keep each fallback where it applies today. The thresholds use `frontCameraSpecs ?: CameraSpecsProvider.defaultCameraSpecs()`, and the result uses `frontCameraSpecs ?: defaultCameraSpecs()`. Thresholds and reported specs can then differ only when no camera was read, exactly as they do now in that case.

I also want the search to hand back the characteristics it has already fetched instead of an id. Today the front camera's characteristics are fetched once to check `LENS_FACING` and again to build the specs, in each of the two reads. That second fetch is precisely the call that can throw after a successful search. Renaming the helper to `findFrontCameraCharacteristics` and returning the object closes that gap. The helper is private, so no outside code depends on the old name or return type.

Some failures still have to end in defaults. If `cameraIdList` itself throws, there is nothing to iterate over, and the exception now travels from the helper to the `catch` in `loadCameraSpecs`, which returns null. An exception from `buildCameraSpecs` ends there too. If the first front-facing camera is unreadable but another front-facing one is readable, the later one is used, which seems better than defaults. When every camera is readable, the search still returns the first front-facing one in list order.

The provider's `context` is no longer used for reading; the class's own `context`, which the second read already uses, takes over. The provider probably keeps the same context it is constructed with, so this should make no practical difference. The public `cameraSpecsProvider` property stays, because other code may use it. The header comment and the comments on the loader, the search and the reported specs all describe the old arrangement, so they have to change as well.

Tests should use a mocked `CameraManager`. One should make the first id throw and the second face front, and check that the result carries the second camera's specs. Another should make the front camera readable once and failing afterwards, and check that `calibrate` returns without throwing and reports the real specs. A third should make `cameraIdList` throw, and a fourth should offer only a back camera; both should pin the thresholds to the provider's defaults and the reported specs to this class's own.

@@ -1,10 +1,10 @@
 /*
  * Derives image-quality thresholds from the front camera's hardware specs, returns them and saves
- * them to private preferences. calibrate reads specs through loadProviderCameraSpecs, picks base
+ * them to private preferences. calibrate reads specs once through loadCameraSpecs, picks base
  * values by megapixel band, scales them by aperture, then by the pixel count parsed from the
- * resolution string, and applies a final reduction. A second read through loadCameraSpecs supplies
- * the specs kept in the result and the quality tier. Both reads share findFrontCameraId and
- * buildCameraSpecs, and fall back to default specs when no front camera is found.
+ * resolution string, and applies a final reduction. The same read supplies the specs kept in the
+ * result and the quality tier. When no front camera can be read, the thresholds use the provider's
+ * default specs, while the result and the tier use this class's own.
  */
 package com.bank
 
@@ -47,7 +47,9 @@
      * blur 0.234 and noise 0.1.
      */
     fun calibrate(): CalibrationResult {
-        val cameraSpecs = loadProviderCameraSpecs()
+        // Read once, so that the thresholds and the reported specs describe the same camera.
+        val frontCameraSpecs = loadCameraSpecs()
+        val cameraSpecs = frontCameraSpecs ?: CameraSpecsProvider.defaultCameraSpecs()
         
         var laplacian: Double
         var sobel: Double
@@ -160,9 +162,9 @@
         laplacianThreshold *= 0.85
         sobelThreshold *= 0.85
         
-        // These specs, not the ones used for the thresholds above, go into the result and decide
-        // the tier.
-        val specs = loadCameraSpecs()
+        // The specs used for the thresholds above go into the result and decide the tier; only
+        // when no camera was read do this class's own defaults take their place.
+        val specs = frontCameraSpecs ?: defaultCameraSpecs()
         val qualityTier = determineQualityTier(specs)
         
         val result = CalibrationResult(
@@ -189,51 +191,34 @@
         return result
     }
     
-    // Reads the specs through the provider's context; a failure while opening the camera is not caught.
-    private fun loadProviderCameraSpecs(): CameraSpecsProvider.CameraSpecs {
-        val cameraManager = cameraSpecsProvider.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // A failure inside buildCameraSpecs also falls back to the provider's defaults.
-        val cameraId = findFrontCameraId(cameraManager) ?: return CameraSpecsProvider.defaultCameraSpecs()
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-        return try {
-            buildCameraSpecs(characteristics)
-        } catch (e: Exception) {
-            CameraSpecsProvider.defaultCameraSpecs()
-        }
-    }
-    
-    /**
-     * Any exception here, including from getCameraCharacteristics, yields this class's own
-     * defaults.
-     */
-    private fun loadCameraSpecs(): CameraSpecsProvider.CameraSpecs {
+    /**
+     * Returns null when there is no readable front camera or when any step throws; calibrate
+     * chooses the defaults.
+     */
+    private fun loadCameraSpecs(): CameraSpecsProvider.CameraSpecs? {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = findFrontCameraId(cameraManager)
-            if (cameraId == null) {
-                defaultCameraSpecs()
-            } else {
-                buildCameraSpecs(cameraManager.getCameraCharacteristics(cameraId))
-            }
+            findFrontCameraCharacteristics(cameraManager)?.let { buildCameraSpecs(it) }
         } catch (e: Exception) {
-            defaultCameraSpecs()
-        }
-    }
-    
-    /**
-     * Returns the first front-facing camera in list order; an exception while listing or reading
-     * ends the search with null, even if a later camera faces front.
-     */
-    private fun findFrontCameraId(cameraManager: CameraManager): String? {
-        try {
-            for (cameraId in cameraManager.cameraIdList) {
+            null
+        }
+    }
+    
+    /**
+     * Returns the characteristics of the first readable front-facing camera in list order, or null
+     * if there is none; an exception while listing the cameras is left to the caller.
+     */
+    private fun findFrontCameraCharacteristics(cameraManager: CameraManager): CameraCharacteristics? {
+        for (cameraId in cameraManager.cameraIdList) {
+            try {
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return cameraId
+                    return characteristics
                 }
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                // An unreadable camera must not hide a front-facing one later in the list.
+            }
         }
         return null
     }
